When a user theme defines a button style that the default theme does not contain, mergeWithUserDefinedValuesIfAny silently discards it, so the customer's configuration is lost without any error. Such styles should appear in the merged result, after the default ones, with the first entry winning if a name is repeated. They should also be usable when only partly filled in: an unspecified hover, pressed or disabled colour should follow that style's own default colour, and an unspecified border width or radius should follow the first default style. Merging of styles that do have a default must not change.

The merge is driven entirely by the receiver's list. It takes this.buttons, maps over each defaultButton, and looks for a user entry with the same style through userDefinedTheme.buttons.find. The result therefore has exactly one element per default style. A user entry is only ever read when some default asks for it by name, and nothing checks whether entries were left over.

That is the cause of the loss. If the user supplies a style whose name matches no default, no iteration looks for it, and it disappears from the returned IncodeComponents. There is no exception and no other signal. Code that later asks for that style by name probably gets nothing back, or fails far away from the merge that dropped the style.

A small example shows it. Take a receiver whose buttons hold only a Primary style, and a user theme holding a Secondary style whose surface.default is Color.Red and whose surface.hover is Color.Unspecified. Under the present lines the map runs once, for Primary, finds no user entry for it, and the returned list is just Primary. The red Secondary style is gone.

With createDefault the receiver holds Primary and Secondary, so the loss only appears there for a name beyond those two. I still have to check which other names IncodeButtonStyleName offers. The merge itself makes no promise about which defaults it is called on, though, and IncodeComponents can be built with any list, so the merge should not depend on the two sets of names being equal.

The direct remedy is to leave the walk over the defaults as it is and, after it, collect the user entries that no default matches. I append them behind the merged defaults, so every default keeps its position and the result for a user theme that names only default styles is the same list as before. Walking the user's list instead would reorder the result and would need a second pass to restore the defaults the user did not mention.

Keeping such an entry exactly as the user wrote it is not enough. For a style with a default, an unspecified value means that the built-in value applies. A style without a default has no built-in value to use, so Color.Unspecified would reach whatever draws the button. I want the same entry to be legal in both cases, so the gaps need a sensible source.

For colours, the natural source is the style itself. If hover, pressed or disabled is unspecified, I use the default colour of the same group, so surface states follow surface.default, text.disabled follows text.default, and border colour states follow border.color.default. Borrowing these colours from Primary would be the other candidate, but it would mix another style's palette into one the user designed separately, for example a blue hover on a red button. In the example above, the new result is Primary followed by Secondary, and Secondary's surface.hover is Color.Red.

Border width and radius have no states, so the style offers nothing to derive them from. Here I use the border of the first default style, because a common button shape across a theme is a reasonable expectation. If the first default has a width of 1 and the user-only style reports isUnspecifiedWidth, the kept style gets a width of 1, while a width the user did specify is retained. Width and radius are decided separately, as each has its own flag. This gives the order in createDefault a meaning, so its comment should say that Primary has to stay first.

Some gaps remain on purpose. If the default colour of a group is itself unspecified, that group keeps Color.Unspecified, because inventing a colour would be guesswork. If the receiver's list is empty rather than null, there is no first default, and the style's own border serves as its fallback, so an unspecified width or radius stays as the user gave it. A null list on the receiver still throws IllegalArgumentException with the same message, since that signals a misuse of the merge and not a gap in the user's theme.

Repeated names need a decision too. For a style that has a default, find takes the user's first entry, and later ones are ignored. I apply distinctBy on style to the user-only entries, which also keeps the first, so the rule is the same for both groups. A second user entry for a default style must not slip in as a user-only one either. It cannot, because the filter compares names against the defaults and not against the entries already consumed.

The filling-in belongs in a private helper, since it builds a complete IncodeButtonStyle and would bury the short selection logic if it were written inline. The header comment and the comments around the merge also have to change, because they state or imply that only default styles survive. What a caller can notice is that the merged list may now be longer than the default list. Code that assumes exactly two entries should probably be looked for, although a lookup by style is the more likely use.

Tests should pin down the Primary-only receiver with a user Secondary, checking both the order and the hover colour that follows surface.default. They should cover an unspecified width with a specified radius, two user-only entries with the same name, and an empty default list. One further test should merge a user theme that names only default styles and confirm that the result has the same size and order as the defaults, because that path has to stay as it is.

@@ -4,6 +4,9 @@
  * color schemes, and mergeWithUserDefinedValuesIfAny is then called on that default instance with
  * the user's components, so the receiver must have a non-null button list. The merge goes field by
  * field: it keeps each user value that is specified and falls back to the default value otherwise.
+ * A user style that has no default of the same name is kept as well, after the defaults; its
+ * unspecified state colors follow its own default colors, and an unspecified border width or radius
+ * follows the first default style.
  * The class can be serialized with kotlinx.serialization, and @Keep stops code shrinking from
  * removing or renaming it.
  */
@@ -36,15 +39,18 @@
         }
     }
 
-    // User-defined values override the defaults, except where they are left unspecified.
+    // User-defined values override the defaults, except where they are left unspecified. Every style
+    // name that occurs in the defaults or in the user's buttons occurs in the result.
     fun mergeWithUserDefinedValuesIfAny(userDefinedTheme: IncodeComponents?): IncodeComponents {
         // When the user gives no buttons there is nothing to override, so the same instance is
         // returned unchanged.
         if (userDefinedTheme?.buttons == null) return this
-        // Only the default styles are walked, so a user style whose name matches no default is
-        // dropped; if the user gives buttons but the default list is null, this throws
+        // If the user gives buttons but the default list is null, this throws
         // IllegalArgumentException.
-        val finalButtons = requireNotNull(this.buttons) { "Default button styles MUST not be null when merging with user-defined values." }
+        val defaultButtons = requireNotNull(this.buttons) { "Default button styles MUST not be null when merging with user-defined values." }
+        // This walks the default styles only; user styles whose name matches no default are
+        // collected separately below.
+        val mergedButtons = defaultButtons
             .map { defaultButton ->
                 val userButton = userDefinedTheme.buttons.find { it.style == defaultButton.style }
                 if (userButton != null) {
@@ -88,7 +94,53 @@
                     defaultButton
                 }
             }
-        return IncodeComponents(buttons = finalButtons)
+        // As with the default styles, the first user entry wins when a name is repeated.
+        val userOnlyButtons = userDefinedTheme.buttons
+            .filter { userButton -> defaultButtons.none { it.style == userButton.style } }
+            .distinctBy { it.style }
+            .map { userButton ->
+                val fallbackBorder = defaultButtons.firstOrNull()?.border ?: userButton.border
+                completeUserOnlyStyle(userButton, fallbackBorder)
+            }
+        return IncodeComponents(buttons = mergedButtons + userOnlyButtons)
+    }
+
+    /**
+     * Fills the gaps of a user style that has no default of the same name. Unspecified state colors
+     * take the default color of their own group, which itself stays as the user gave it; an
+     * unspecified border width or radius is taken from fallbackBorder.
+     */
+    private fun completeUserOnlyStyle(
+        userButton: IncodeButtonStyle,
+        fallbackBorder: ButtonBorder
+    ): IncodeButtonStyle {
+        val surface = userButton.surface
+        val text = userButton.text
+        val border = userButton.border
+        val borderColor = border.color
+        return IncodeButtonStyle(
+            style = userButton.style,
+            surface = ButtonSurface(
+                default = surface.default,
+                hover = surface.hover.takeOrElse { surface.default },
+                pressed = surface.pressed.takeOrElse { surface.default },
+                disabled = surface.disabled.takeOrElse { surface.default },
+            ),
+            text = ButtonText(
+                default = text.default,
+                disabled = text.disabled.takeOrElse { text.default }
+            ),
+            border = ButtonBorder(
+                color = ButtonBorderColor(
+                    default = borderColor.default,
+                    hover = borderColor.hover.takeOrElse { borderColor.default },
+                    pressed = borderColor.pressed.takeOrElse { borderColor.default },
+                    disabled = borderColor.disabled.takeOrElse { borderColor.default },
+                ),
+                width = border.takeUnless { it.isUnspecifiedWidth }?.width ?: fallbackBorder.width,
+                radius = border.takeUnless { it.isUnspecifiedRadius }?.radius ?: fallbackBorder.radius
+            )
+        )
     }
 
     companion object {
@@ -97,7 +149,8 @@
             colorSchemeDark: IncodeColorSchemeDark
         ): IncodeComponents {
             // Builds exactly two styles, Primary then Secondary, both from the same light and dark
-            // schemes.
+            // schemes. Primary has to stay first, because the merge takes an unspecified border
+            // width or radius of a user-only style from the first default style.
             val buttons = listOf(
                 IncodeButtonStyle.createStyle(IncodeButtonStyleName.Primary, colorSchemeLight, colorSchemeDark),
                 IncodeButtonStyle.createStyle(IncodeButtonStyleName.Secondary, colorSchemeLight, colorSchemeDark)
